In the report template upgrade, query designs and all other designs each have their own code for writing the PC and mobile template ids onto the design. The table template choice is split across both as well. Make it one flow, so the two kinds cannot drift apart, with every design getting the ids it gets today.

For each loaded design, the loop splits on whether the design type is QUERY. The query side writes TPL_QUERY_TABLE_ID and MTPL_QUERY_TABLE_ID straight onto the design. The other side sets up tplId and mtplId with the stats-table ids, lets the stored template config replace them, and then makes its own pair of setTplId and setMtplId calls. Both sides really do the same thing: start from a table template and store a PC id and a mobile id. Because the storing is written twice, anything later added to that step has to be remembered in both places.

I want the starting ids picked up front from a single query flag, the config lookup kept only for non-query designs, and one pair of setter calls after it. Choosing the defaults with a conditional reads well here because each choice is between exactly two ids, and both operands are presumably the same boxed type as the locals, so the value passes through unchanged. I considered leaving the query side early with a continue, but that would keep two pairs of setter calls, which is the very thing I want to remove. I leave the comparisons on goodId and mGoodId as they are, since they choose between charts and are a separate matter.

A QUERY design gets TPL_QUERY_TABLE_ID and MTPL_QUERY_TABLE_ID now, and still does afterwards, without capTemplateApi being asked about it. A non-query design with goodId 3 and mGoodId 2482 gets TPL_STATS_CHART_LINE_ID and MTPL_STATS_CHART_FUNNEL_ID both before and after. A design whose type is null fails the equals check either way, so it still counts as non-query.

A test should pin down those two cases, plus a non-query design whose config names no chart, which should keep the stats-table ids. It should also check that no template config is requested for a query design, because that is the easiest thing to lose when the two paths join.

@@ -117,12 +117,12 @@
                     List<ReportDesign> list = designManager.findDesignWithoutTpl(m);
                     if (CollectionUtils.isNotEmpty(list)) {
                         for (ReportDesign design : list) {
-                            if (ReportConstants.DesignType.QUERY.name().equals(design.getDesignType())) {
-                                design.setTplId(TPL_QUERY_TABLE_ID);
-                                design.setMtplId(MTPL_QUERY_TABLE_ID);
-                            } else {
-                                Long tplId = TPL_STATS_TABLE_ID;
-                                Long mtplId = MTPL_STATS_TABLE_ID;
+                            // Every design starts from the table template of its kind; only
+                            // non-query designs can switch to a chart template below.
+                            boolean isQuery = ReportConstants.DesignType.QUERY.name().equals(design.getDesignType());
+                            Long tplId = isQuery ? TPL_QUERY_TABLE_ID : TPL_STATS_TABLE_ID;
+                            Long mtplId = isQuery ? MTPL_QUERY_TABLE_ID : MTPL_STATS_TABLE_ID;
+                            if (!isQuery) {
                                 // For non-query designs the template ids are derived from the
                                 // stored template config. For example, goodId 3 with mGoodId 2482
                                 // gives TPL_STATS_CHART_LINE_ID and MTPL_STATS_CHART_FUNNEL_ID.
@@ -153,9 +153,9 @@
                                 } else if (mGoodId == MOBILE_STATS_BAE_FUNNEL_ID) {
                                     mtplId = MTPL_STATS_CHART_FUNNEL_ID;
                                 }
-                                design.setTplId(tplId);
-                                design.setMtplId(mtplId);
                             }
+                            design.setTplId(tplId);
+                            design.setMtplId(mtplId);
                         }
                         // Saving happens once, after every design is modified. An exception
                         // anywhere in the loop goes to the catch below, and then none of the
